The device list adapter shows the caller's own list object instead of a copy. When the screen clears and refills its list, for example after a reload, the adapter immediately sees a different row count. RecyclerView is not told until update runs, so a layout or scroll in that window can bind a row that no longer exists and crash, or show rows that do not match what was announced. The adapter should keep its own copy of the rows it was last given, and change only through update. A listener should still be able to find the record behind a tapped position.

The two-argument constructor and update store the passed-in list reference directly in mList. The screen that uses this adapter passes mSurveyDevAdapterEntitytList to the constructor and later passes the same object to update. From the first call onward, the adapter and the activity therefore share one mutable list.

RecyclerView assumes an adapter's contents change only between notifications. It caches the item count it was last told and lays out and binds against that. Here, any change the activity makes to its list is visible to the adapter at once, whether it clears, adds, removes or reorders. Nothing notifies RecyclerView until update runs notifyDataSetChanged.

Take a concrete case. The adapter shows three rows. The activity clears its list and adds the one record of a new result before calling update. If a layout pass or a scroll happens in between, RecyclerView may bind position 2. onBindViewHolder then calls mList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. The risk is highest if the refill happens on another thread, or is spread over several steps.

Even without a crash, rows that are already bound keep showing old text while getItemCount reports the new size. The picture on screen and the adapter's idea of its contents drift apart.

The tap handlers show the same drift. They compare getAdapterPosition against mList.size(), and the comment says this catches "a list shortened by update". With a shared list, the list can be shortened without update. A tap on the third row after the caller's clear is then silently dropped, because 2 >= 1, even though the row is still on screen.

I want the adapter to own a private copy of the rows it was last handed. mList becomes a final ArrayList, created once. Both constructors and update fill it through one small helper that clears it and adds all elements of the given list. After that, the only way the adapter's contents change is through a call that also notifies RecyclerView: the constructor before any layout, or update. Changes to the caller's list wait until the caller hands the list over again.

I considered two lighter alternatives. The first is documenting that callers must not touch the list without calling update. That leaves the crash one careless line away and says nothing about background loading. The second is wrapping the caller's list in an unmodifiable view. That still aliases the same storage, so the caller's own mutations would still leak through. Only a copy breaks the link.

A change to DiffUtil would also need an old snapshot to compare against. It would alter how rows animate, and that is not asked for here.

Because mList is now never null, getItemCount can simply return mList.size(). The context-only constructor starts with an empty list rather than a null one, so it still shows zero rows until update, and its javadoc stays true.

Today update(null) leaves mList null, and getItemCount turns that into zero rows. The helper keeps that meaning by just clearing when it gets null. A caller passing null still ends up with an empty list. I say so in the update javadoc and in the file header, which currently describes the null list and "swaps the list reference". Both statements become false, so both get rewritten.

With a copy, the click positions refer to the adapter's rows, not necessarily to the caller's current list. In the example above, a tap on the third row before update now reaches onItemClick with pos 2, because 2 < 3 against the copy. A listener that indexes the activity's list of size 1 would go out of bounds.

To give listeners a safe way to turn a position into the record the user actually tapped, I add a public getItem(int). It returns the record at that position in the copy, or null when the position is outside it. The bounds check matches the one in the tap handlers. The listener interface and its signatures stay the same, so the existing setOnSurveyDevAdapterListListener call keeps compiling and receiving the same arguments.

One dependency still has to be checked. If the activity ever changes its list and then calls notifyItemRemoved or notifyItemInserted on the adapter directly, without update, that currently works only because of the aliasing. After this change it would announce a change the copy does not have. The activity probably routes every change through update, as its constructor and update calls suggest, but that needs confirming.

The tap-handler comment changes from "the current list" to the adapter's own rows. It should also mention that the rows change only through update, so the out-of-range case still describes a real situation: a holder whose position predates an update that shortened the copy. The long-press handler needs no new comment. onBindViewHolder keeps binding the same three values, now read from the copy.

A test should cover four cases. First, construct the adapter with a three-element list, then clear that list and add one element without calling update. getItemCount must still return 3, and binding position 2 must succeed. Second, after update with the one-element list, the count becomes 1 and getItem(2) returns null. Third, update(null) gives a count of 0. Fourth, the context-only constructor gives 0 before any update.

@@ -1,8 +1,10 @@
 /*
  * Lists SurveyDevAdapterEntity records, showing each record's add time, model and MAC text in a
  * row. Taps and long presses are passed with the row position to an optional listener. The
- * context-only constructor leaves the list null, which counts as zero rows until update supplies
- * one. update swaps the list reference and rebinds every row.
+ * adapter keeps its own copy of the records it shows: the constructors and update copy the
+ * caller's list, so later changes to that list only reach the screen through update. The
+ * context-only constructor starts with no rows, and update with null clears the rows. update
+ * replaces the copy and rebinds every row.
  */
 package com.belvolix.health.adapter;
 
@@ -17,6 +19,7 @@
 import com.belvolix.health.R;
 import com.belvolix.health.entity.SurveyDevAdapterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyDevAdapterListAdapter extends RecyclerView.Adapter<SurveyDevAdapterListAdapter.ViewHolder> {
@@ -28,7 +31,11 @@
      */
     private SurveyDevAdapterListListener mListener;
 
-    private List<SurveyDevAdapterEntity> mList;
+    /**
+     * The rows as they were last handed over. This is a private copy, never the caller's list, so
+     * getItemCount and onBindViewHolder always agree with what RecyclerView was last told.
+     */
+    private final List<SurveyDevAdapterEntity> mList = new ArrayList<>();
     /**
      * Callers using this constructor must call update before any rows appear.
      */
@@ -36,7 +43,7 @@
         mContext = context;
     }
     public SurveyDevAdapterListAdapter(List<SurveyDevAdapterEntity> list,Context context) {
-        mList=list;
+        copyFrom(list);
         mContext = context;
     }
 
@@ -44,9 +51,31 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the shown rows with a copy of list; null clears them. Changes the caller makes to
+     * list afterwards are not seen until update is called again.
+     */
     public void update(List<SurveyDevAdapterEntity> list){
-        mList=list;
+        copyFrom(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at pos, so a listener can resolve the position it receives against
+     * the same rows the user saw, or null when pos is outside them.
+     */
+    public SurveyDevAdapterEntity getItem(int pos){
+        if (pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
+    }
+
+    private void copyFrom(List<SurveyDevAdapterEntity> list){
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
     @Override
@@ -56,9 +85,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at tap time against the current list: a holder being removed (-1), an
-                // index beyond a list shortened by update, or a missing listener all end the tap
-                // without a callback.
+                // Checked at tap time against the adapter's own rows, which change only through
+                // update: a holder being removed (-1), an index beyond rows shortened by update,
+                // or a missing listener all end the tap without a callback.
                 int position = viewHolder.getAdapterPosition();
                 if (position < 0 || position >= mList.size() ||
                         mListener == null) {
@@ -98,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return (mList == null) ? 0 : mList.size();
+        return mList.size();
     }
 
     public interface SurveyDevAdapterListListener {
